Saving the edited picture freezes the screen. Tapping save compresses the whole composed image to PNG and writes it to external storage on the main thread. With a large frame and several stickers the app stops responding to input for that whole time. Nothing tells the user that work is going on. A second tap during the stall can produce a second file and a second share screen. Saving should happen in the background with a visible "Saving..." indicator. Repeated taps while a save runs should be ignored. The success and failure messages, the gallery scan and the hand-off to the share screen should stay as they are.

Today saveImg does everything in one go on the UI thread. It calls showFullAds, enables the drawing cache on relsave and takes the cache bitmap. It creates the Glob.app_name folder under external storage, builds the "Locket <millis>.png" file and compresses the bitmap into it. Then it toasts, broadcasts the media scan, stores the Uri in Glob.uri_path and starts Share_Activity. The compress call is the expensive part. Encoding a full-screen ARGB bitmap to PNG and flushing it to storage is the kind of work that stalls a frame for a long time. Here it runs inside a click handler, so the whole screen is frozen until it returns.

To get a sense of scale, take a cache of 1080 by 1080 pixels at ARGB_8888. That is 4,665,600 bytes of pixel data that PNG has to deflate before the file is closed, and every touch event waits behind it. The user also gets no feedback. The button just seems to stop working until the "Save Successfully" toast and the screen change arrive together.

Double taps are a second problem with the same cause. While the UI thread is blocked, a second tap on ivsave probably queues up and runs as soon as the first save returns. At that moment Final_Activity is still in front, because the startActivity from the first save has not taken effect yet. The second run calls showFullAds again and flips Glob.adId a second time. It writes a second "Locket <millis>.png" with a later timestamp and starts Share_Activity again. Neither the click routing in finalclick nor saveImg holds any state that would stop this.

The fix has two halves. The snapshot must still be taken on the UI thread. getDrawingCache touches the view hierarchy, and the bitmap it returns belongs to the view, which may redraw or rebuild it at any time. So I take the cache on the UI thread as today and immediately make a private copy with copy(Bitmap.Config.ARGB_8888, false). Only that copy crosses to a background thread for compression and writing. The file-system work and compress do not touch any view, so they can safely run off the main thread.

For the background part I use AsyncTask, defined as a private inner class SaveTask. The file already targets old Android APIs and uses framework classes such as Dialog and Gallery. AsyncTask fits the shape of the job exactly: show a dialog in onPreExecute, write in doInBackground, report and navigate in onPostExecute, all without new dependencies. A bare Thread with a Handler would need the same callbacks written by hand. ProgressDialog is the matching framework widget for a short, indeterminate "Saving..." message. I make it non-cancelable, so back or an outside tap cannot dismiss the indicator while the file is half written.

To keep the change small and readable, I split the old saveImg body rather than rewrite it. Everything from building the root path through the try block that compresses and closes the stream moves into a new private method, writeImg(Bitmap), which returns the File or null. Those lines stay exactly as they are, including the timestamped name, the delete of an existing file, createNewFile and the finally that closes the stream. Only the ends change. The catch now prints the stack trace and returns null instead of toasting, because a Toast must not be raised from a worker thread. A new finally recycles the bitmap, which is safe because the bitmap is always our private copy and never the view's cache. The tail of the old saveImg, with the success toast, scan broadcast, Glob.uri_path and startActivity, moves into onPostExecute, where it runs on the UI thread as before.

The new saveImg starts by checking saveTask. If a save is already running it returns at once, before showFullAds, so a duplicate tap neither writes a file nor triggers another interstitial or another flip of Glob.adId. Otherwise it calls showFullAds as before, takes the cache, copies it and executes a new SaveTask with the copy. In onPostExecute the task clears saveTask and dismisses the dialog, then shows "Save Failed" for a null result. For a file it shows "Save Successfully", broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, stores that Uri in Glob.uri_path and starts Share_Activity, in the same order as today.

The null cache still has to be handled. The old comment says a null cache makes compress throw inside the try, so the save counts as failed. With the copy step that would now be an NPE on the UI thread outside any try. So saveImg checks the cache explicitly. If the cache is null, or copy returns null, it shows the same "Save Failed" toast and returns without starting a task. The user sees the same message as before for that case.

I deliberately leave relsave's drawing cache enabled after the snapshot, exactly as today. I considered turning it off after copying to free memory. But relsave is a static field, and other screens may read its cache later, so changing its state is not something this task asks for. onBackPressed keeps working on Edit_Activity.relsave untouched, and existing tests call it.

Lifecycle needs some care. If the activity is destroyed while a save is in flight, a later onPostExecute would start Share_Activity from a dead activity, and the dialog window would leak. So onDestroy cancels the task with cancel(false), clears saveTask and dismisses the dialog. With cancel(false) the write in progress is allowed to finish, so no half-written PNG is left behind by interruption. AsyncTask then delivers onCancelled instead of onPostExecute, so no toast, scan or navigation happens. onCancelled only clears state and dismisses the dialog again, and a small dismissSaveDialog helper makes that call harmless when the dialog is already gone. In that rare case the file exists on disk but is not scanned, which I accept for a screen that is going away.

As an example, take a single tap on save when the cache is available. Today the UI is blocked from the tap until startActivity, and then the toast and Share_Activity appear. With the change, the "Saving..." dialog appears right away and the screen stays responsive behind it. When the write completes, the dialog closes and the toast, scan, Uri and Share_Activity follow exactly as before, with the file still named "Locket " plus the millisecond timestamp plus ".png".

For two taps in quick succession, today probably means two files, two interstitial calls and two Share_Activity launches. With the change, the second tap finds saveTask non-null and returns without any effect. The result is one file, one ad call and one launch.

The class header comment says saving snapshots the drawing cache and writes it to external storage. I reword it to say the snapshot is taken on the UI thread and a copy is written on a background thread behind a progress dialog. The saveImg javadoc moves partly to writeImg and is adjusted so that every comment still describes the code next to it.

A test should pin down several things. Calling saveImg twice without letting the background task finish starts only one SaveTask. A null drawing cache produces "Save Failed" and no task. On success Glob.uri_path is set and Share_Activity is started only after the background write completes. Destroying the activity mid-save leads to no Share_Activity start and leaves no dialog showing. The test around onBackPressed should keep passing unchanged, since that method is not affected.

@@ -3,8 +3,9 @@
  * it, then saves the result as a PNG and hands off to Share_Activity. Sticker taps and font
  * choices both feed PhotoSortrView123: stickers as drawable resource ids from
  * Glob.mThumbIds_emogies, and text as a bitmap that AddText renders in the current colour cl.
- * Saving snapshots the relsave layout's drawing cache and writes it to external storage. It then
- * stores the file Uri in Glob.uri_path before starting Share_Activity. Interstitials alternate
+ * Saving snapshots the relsave layout's drawing cache on the UI thread and writes a copy of it to
+ * external storage on a background thread while a progress dialog is shown. It then stores the
+ * file Uri in Glob.uri_path before starting Share_Activity. Interstitials alternate
  * between AdMob and Facebook through the static Glob.adId, which MainActivity flips too.
  */
 package galaxy.lovelocketphotoframe;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -60,6 +63,15 @@
     static RelativeLayout relsave;
     PhotoSortrView123 photosorter123;
     Gallery Galery_list;
+
+    /**
+     * The save in progress, or null when idle; a save tap while one is running is ignored.
+     */
+    private SaveTask saveTask;
+    /**
+     * Shown while saveTask writes the image, so the user sees that saving is under way.
+     */
+    private ProgressDialog saveDialog;
 
 
     AdView adView1;
@@ -411,19 +423,96 @@
     }
 
     /**
-     * Shows an interstitial, snapshots relsave and writes it as "Locket <millis>.png" in a folder
-     * named Glob.app_name on external storage. On any failure it shows "Save Failed" and returns
-     * before the scan broadcast and navigation. On success it asks the media scanner to index the
-     * file, stores its Uri in Glob.uri_path and starts Share_Activity.
+     * Does nothing while a save is already running. Otherwise shows an interstitial, snapshots
+     * relsave on the UI thread and hands a copy of the snapshot to a SaveTask, which writes it in
+     * the background. If no snapshot can be taken it shows "Save Failed" and stays here.
      */
     private void saveImg() {
+        if (saveTask != null) {
+            return;
+        }
         showFullAds();
 
-        // The cache must be enabled before getDrawingCache returns the layout's bitmap. If that
-        // bitmap is null, compress throws inside the try and the save counts as failed.
+        // The cache must be enabled before getDrawingCache returns the layout's bitmap. The cache
+        // belongs to the view and may be redrawn at any time, so the background thread gets a
+        // private copy instead.
         relsave.setDrawingCacheEnabled(true);
-        Bitmap bitmap = relsave.getDrawingCache();
-
+        Bitmap cache = relsave.getDrawingCache();
+        Bitmap snapshot = null;
+        if (cache != null) {
+            snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        if (snapshot == null) {
+            Toast.makeText(getApplicationContext(), "Save Failed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saveTask = new SaveTask();
+        saveTask.execute(snapshot);
+    }
+
+    /**
+     * Writes the snapshot off the UI thread behind a progress dialog. On failure it shows "Save
+     * Failed" and stays here. On success it asks the media scanner to index the file, stores its
+     * Uri in Glob.uri_path and starts Share_Activity.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, File> {
+
+        @Override
+        protected void onPreExecute() {
+            saveDialog = new ProgressDialog(Final_Activity.this);
+            saveDialog.setMessage("Saving...");
+            saveDialog.setCancelable(false);
+            saveDialog.show();
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... params) {
+            return writeImg(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            saveTask = null;
+            dismissSaveDialog();
+
+            if (file == null) {
+                Toast.makeText(getApplicationContext(), "Save Failed",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Toast.makeText(getApplicationContext(), "Save Successfully",
+                    Toast.LENGTH_SHORT).show();
+
+            // The scan broadcast lets the system media index pick up the new file so it appears
+            // in galleries.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+
+            Uri contentUri = Uri.fromFile(file);
+            Glob.uri_path = contentUri;
+            mediaScanIntent.setData(contentUri);
+
+            sendBroadcast(mediaScanIntent);
+
+            startActivity(new Intent(getApplicationContext(), Share_Activity.class));
+        }
+
+        @Override
+        protected void onCancelled() {
+            saveTask = null;
+            dismissSaveDialog();
+        }
+    }
+
+    /**
+     * Writes the bitmap as "Locket <millis>.png" in a folder named Glob.app_name on external
+     * storage and returns the file, or null on any failure. Runs on the SaveTask background
+     * thread and recycles the bitmap when done, so it must be given a private copy.
+     */
+    private File writeImg(Bitmap bitmap) {
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/" + Glob.app_name);
 
@@ -454,29 +543,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Save Failed",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Toast.makeText(getApplicationContext(), "Save Successfully",
-                Toast.LENGTH_SHORT).show();
-
-        // The scan broadcast lets the system media index pick up the new file so it appears in
-        // galleries.
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-        Uri contentUri = Uri.fromFile(file);
-        Glob.uri_path = contentUri;
-        mediaScanIntent.setData(contentUri);
-
-        sendBroadcast(mediaScanIntent);
-
-        startActivity(new Intent(getApplicationContext(), Share_Activity.class));
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+
+        return file;
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        // A save still running lets its write finish, but it neither reports nor navigates.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        dismissSaveDialog();
         // adView1 is only set when the banner was created online.
         if (adView1 != null) {
             adView1.destroy();
